On Android 5.0 and 5.1 the status bar icons are always white, because dark icons only exist from Android 6.0 on, and `setStatusBarDarkTheme` does nothing there. When a screen asks `setStatusBarColor` for a light colour such as white, the clock and notification icons become invisible. On those versions a light colour should be toned down just enough for the white icons to be read. Android 6.0 and later should behave exactly as today.

`setStatusBarColor` resolves the colour resource with `ContextCompat.getColor` and hands it to `window.setStatusBarColor` on any API level from LOLLIPOP up. `setStatusBarDarkTheme` returns straight away below M, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` does not exist there. The app sets white status bars in several places: the base activity applies `R.color.white`, and the message screen switches to white and then asks for dark icons. On API 21 and 22 that request is silently dropped, so the result is white icons on a white bar. The colour and the icon tint are chosen separately, and nothing makes up for the missing icon tint on the older versions.

The only place that knows both the requested colour and the platform limit is `setStatusBarColor`, so the correction belongs there. Below M, I resolve the colour as before and then check it. If it is light, meaning its luminance is at least 0.5, I blend it 30% toward black with `ColorUtils.blendARGB`. I use `ColorUtils.calculateLuminance` for the test. Both come from androidx.core, which the file already depends on through `ContextCompat`, so I only need a new import. I considered putting the fallback into `setStatusBarDarkTheme` instead. That method would have to read the current bar colour back and guess what lies under a transparent bar, and it only works if callers call it after setting the colour. Handling the problem where the colour is applied avoids relying on that order.

There are a few edge cases. A fully transparent colour must stay transparent. The message screen passes `R.color.transparency` so that the content shows through, and darkening it would add a visible dark strip. So any colour with alpha 0 is returned unchanged. Dark and mid-tone colours already contrast well with white icons and are left alone. On M and above nothing changes, because those callers can switch to dark icons. `setTranslucentStatus` keeps its transparent bar untouched, since the fix only acts on colours passed through `setStatusBarColor`. The javadoc of `setStatusBarColor` has to say that the colour can be adjusted below M, so that it stays truthful.

Here is an example for white, 0xFFFFFFFF. Today every version from LOLLIPOP up gets exactly that value. With the change, API 21 and 22 get roughly 0xFFB2B2B2, a light grey against which the white icons are readable. API 23 and later still get 0xFFFFFFFF. A dark blue such as 0xFF1A237E has a luminance far below 0.5, so it comes out identical on every version from LOLLIPOP up.

A test on an API 21 or 22 configuration should check four things. White comes back darkened. A dark colour passes through unchanged. A transparent colour keeps alpha 0. On API 23 the exact requested colour is applied.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * 状态栏工具: translucent status bar, status bar colour and the colour of its icons.
@@ -67,6 +68,9 @@
     }
 
     /**
+     * Below M the status bar icons are always light, so a light colour is darkened there to keep
+     * them readable.
+     *
      * @param colorResId a colour resource id, not an ARGB value
      */
     public static void setStatusBarColor(Activity activity, int colorResId) {
@@ -75,6 +79,24 @@
         }
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorResId));
+        int color = ContextCompat.getColor(activity, colorResId);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = darkenForLightIcons(color);
+        }
+        window.setStatusBarColor(color);
+    }
+
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+    private static final float LIGHT_ICON_SCRIM_RATIO = 0.3f;
+
+    /**
+     * Blends a light colour toward black so light status bar icons stay visible; transparent and
+     * dark colours are returned unchanged.
+     */
+    private static int darkenForLightIcons(int color) {
+        if (Color.alpha(color) == 0 || ColorUtils.calculateLuminance(color) < LIGHT_COLOR_LUMINANCE) {
+            return color;
+        }
+        return ColorUtils.blendARGB(color, Color.BLACK, LIGHT_ICON_SCRIM_RATIO);
     }
 }
